The camera preview gives a screen no say over the flash. A picture taken in a dim room uses whatever flash setting the camera happens to start with, and there is no way to keep the light on while lining up a page. Let a screen choose the flash mode for a preview, find out whether the device offers that mode, and learn whether the choice took effect at once. A choice made before a camera is available should apply when the preview starts. Screens that choose nothing must behave as they do today.

The preview sets up its camera in surfaceCreated. The end of that setup picks a picture size, logs the preview size and hands the parameters back with setParameters before starting the preview. Nothing there mentions the flash, so whatever mode the parameters arrive with is the mode that goes back. The other control a screen has at this level is setDisplayOrientation, which passes an angle to the stored camera and does nothing when there is none.

A caller could work around this, because the static getter hands out the camera itself. The import activity already uses that getter to start and stop the preview. But every screen would then have to fetch the parameters, cope with a device that has no flash, and know when the camera is ready. That knowledge belongs next to the setup code, so I want the choice to live in the preview.

I considered a plain light on/off switch. It would cover lining up a page but not a flash fired with the picture, and switching it off raises the question of which earlier mode to restore. Taking one of the platform's own FLASH_MODE_ values avoids both problems: torch, on, auto and off are all just values, and the caller names the one that should hold. So the new method is setFlashMode with a string, in the same vocabulary as Camera.Parameters.

Support has to be checked before anything is set. getSupportedFlashModes returns null when the camera has no flash setting, and passing a mode the camera does not list can make setParameters throw. I put both checks in one small helper, supportsFlashMode, which works on a Parameters object. The setter, the setup code and a public isFlashModeSupported can then all share it. The public query is useful in its own right, since a screen can hide a flash button that would have no effect.

With a camera stored, setFlashMode applies the mode straight away. It reads the parameters, checks the mode, sets it, writes the parameters back and returns true. This works both before and during the preview, so a button can switch the light while the user is aiming. If the mode is not offered it returns false before touching either the camera or the remembered choice. Take a camera whose supported list is off and torch. Asking for torch returns true and lights it; asking for red-eye afterwards returns false and torch stays in force. On a camera whose list is null, every request returns false.

Without a camera, the method remembers the mode and returns false, because nothing has taken effect yet. surfaceCreated then applies the remembered mode to the parameters it is already preparing, just before setParameters. That covers a camera stored after the choice was made, and also a surface that is created again after the stored camera has been swapped. If that camera does not offer the mode, the helper says so and the preview starts without it, which is better than failing the whole setup over a lamp.

The default needs care. Today, with no choice, the parameters go back with their flash mode untouched. The new field starts as null and surfaceCreated skips the flash step in that case, so a camera that starts in auto stays in auto and one that starts in off stays in off. Forcing off as a default would be tidier to describe but would change pictures for screens that never asked for anything. Null passed to the setter needs no branch of its own: with a camera it is refused like any unlisted mode, and without one it simply leaves no choice remembered.

The camera is static while the choice is an instance field, and I want that difference. A static choice would leak the torch from one screen into the next preview that opens. The consequence is that a new CameraPreview starts with no choice. The activity can build a preview with a null camera while permission is missing and later show one from open, so a screen that wants the light there has to ask again on the new preview. The field comment should say the choice belongs to this preview.

One limit remains. Some devices may reject a parameter change while a picture is being captured, and setParameters then throws a RuntimeException. I leave that to surface, as swallowing it would make the return value dishonest. A screen should probably disable its flash button between the shot and its callback.

Tests should pin four things with a mocked camera. A supported mode is written back and returns true. An unsupported mode, or a null list, returns false with no setParameters call. A mode chosen with no camera reaches the parameters in surfaceCreated once one is stored. With no choice, surfaceCreated never calls setFlashMode on the parameters. The file's opening comment also needs a sentence on the flash, since it describes what takePicture and setDisplayOrientation do without a camera.

@@ -4,7 +4,8 @@
  * getter share. The surface callbacks then configure and start the preview on that camera:
  * surfaceCreated picks preview and picture sizes with findBestSize before the first startPreview,
  * and surfaceChanged restarts the preview on the current surface. takePicture and
- * setDisplayOrientation do nothing while no camera is stored.
+ * setDisplayOrientation do nothing while no camera is stored. setFlashMode changes the flash of the
+ * stored camera at once, or keeps the choice for surfaceCreated while no camera is stored.
  */
 package mind.yushu.com.mindmap.scanner;
 
@@ -27,6 +28,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Camera camera;
+    /**
+     * The flash mode chosen through setFlashMode, one of Camera.Parameters.FLASH_MODE_*. It belongs
+     * to this preview only. While it is null the camera keeps the flash mode it already has.
+     */
+    private String flashMode;
 
     /*** 找到最合适的尺寸，预览界面尺寸随之确定 */
     private Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
@@ -63,6 +69,15 @@
     }
 
 
+    /**
+     * getSupportedFlashModes returns null on a camera without a flash setting, and no mode is
+     * supported then.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         CameraPreview.camera = camera;
@@ -100,6 +115,34 @@
                 callback.onPictureTaken(data, camera);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored camera offers the given Camera.Parameters.FLASH_MODE_* value, so
+     * that a screen can hide a flash button that would have no effect. Without a stored camera the
+     * answer is false.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        return camera != null && supportsFlashMode(camera.getParameters(), flashMode);
+    }
+
+    /**
+     * Chooses the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to light the page
+     * while aiming. Returns true if the stored camera uses the mode from now on. A mode that the
+     * camera does not offer is refused, and the earlier choice stays. Without a stored camera the
+     * mode is only remembered, the result is false, and surfaceCreated applies the mode later.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (camera == null) {
+            this.flashMode = flashMode;
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, flashMode)) return false;
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        this.flashMode = flashMode;
+        return true;
     }
 
     public void setDisplayOrientation(int degrees) {
@@ -141,6 +184,12 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             Log.d("mycamera",">>"+supportedPreviewSizes.width+" "+supportedPreviewSizes.height);
 
+            // The camera may have been stored after the flash mode was chosen, so support is checked
+            // here again. An unsupported mode is skipped and the preview starts without it.
+            if (flashMode != null && supportsFlashMode(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
+
             // getParameters hands back a copy, so the edits reach the camera only through
             // setParameters, which runs here before the preview starts.
             camera.setParameters(parameters);
